The About screen shows only a short version label. When users report a problem, support has to ask separately for the exact app version, build code, distribution channel, Android release and device model, and users often give partial or wrong answers. There is no way to get these details from the app itself. A long press on the version label should collect them into one plain-text block, put it on the clipboard so it can be pasted into a message, and show it briefly on screen. Tapping the version label and every existing control on the screen must behave as before.

Today onCreate looks up the version label with findViewById(R.id.version_tv_id) into a local variable. It sets the text to "v" plus AppGlobals.versionName and then drops the reference. The label has no listener of any kind. Of everything on the screen, only the back button, the check-update button, the two protocol links and the channel view react to input. The only diagnostic output is the long press on channelView, which builds a short toast from R.string.channel_id, the channel name, a debug or release marker and AppGlobals.versionCode. That toast uses Toast.LENGTH_SHORT, is never copied anywhere and leaves out the platform and device.

So the gap is simple. The activity already knows the version name and code and can get the channel name through HashUtils.getChannelName(this), yet a user cannot hand any of this to support. Typing a toast text off the screen before it fades does not work in practice. The version label is where people naturally look for "which version do I have", so a long press there is the place to offer a copy.

I do not extend the channel long press. That branch mixes build-type and signature information into its text. It should stay exactly as it is, including its return value of false, and the new feature gets its own entry point. I also leave checkUpdateButton alone. Its click branch explicitly does nothing, and giving a button labelled for updates a copy-to-clipboard action would surprise users. A long press on the version text needs no layout change, because calling setOnLongClickListener makes the view long-clickable, and the activity already implements View.OnLongClickListener.

To reach the label from onLongClick, the local variable in onCreate becomes a field named versionNameTextView. The assignment keeps the same cast and id, and setText still receives "v" + AppGlobals.versionName, so what the label shows does not change. I register the long-click listener next to the other listener registrations at the end of onCreate. In onLongClick I add a branch after the channel branch for view.equals(versionNameTextView). It copies the info and returns true. Returning true consumes the gesture, so the view gets no click after the long press. The label has no click listener, but consuming the event is still the honest answer. The channel branch keeps falling through to the final return false.

I split the work into two private helpers. buildVersionInfo assembles the text with a StringBuilder over four lines. The first line is "v" with the version name, then the version code in parentheses. The second is the channel name from HashUtils.getChannelName(this), called the same way the channel toast calls it. The third is "Android " with Build.VERSION.RELEASE and "(API n)" with Build.VERSION.SDK_INT. The fourth is Build.MANUFACTURER and Build.MODEL. Keeping this in its own method keeps building the content separate from the clipboard handling. copyVersionInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the same text in a toast. The toast uses LENGTH_LONG because four lines cannot be read in the short duration.

Showing the copied text in the toast also settles how to confirm the copy. This class only uses R.string.channel_id as a string resource, and any new confirmation string would need a resource elsewhere. Displaying the content lets the user see what was copied and needs no new text. For the ClipData label I use TAG, which has so far carried @SuppressWarnings("unused"). Once it is used, that annotation is wrong and goes away.

On edge cases: getSystemService can in principle return null for the clipboard. In that case I skip the copy but still show the toast, so the user can at least read the details. Build.MANUFACTURER and Build.MODEL may be empty strings on unusual builds. That just gives a short last line and is not worth special handling. AppGlobals.versionName could be null if it has not been set up, and then the first line starts with "vnull". The label itself already shows "vnull" in that case, so the copy agrees with the screen and I do not make it differ. The channel name is appended with the same call the channel toast already relies on, so whatever that returns, including an empty value, is accepted there too.

Take an example. Say AppGlobals.versionName is "3.2" and AppGlobals.versionCode is 32, the channel name is "web", and the device runs Android 9 (API 28) on a model "X1" from "Acme". Today a long press on the version label does nothing, and the label shows "v3.2". With the new lines the label still shows "v3.2". A long press puts four lines on the clipboard: "v3.2 (32)", "web", "Android 9 (API 28)" and "Acme X1". The same four lines appear in a long toast, and onLongClick returns true. A long press on channelView still produces its old short toast and returns false.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.os.Build. All are platform classes. The android.content ClipboardManager is the one with setPrimaryClip, not the older text-only variant. Nothing outside this class changes. SettingActivity still starts AboutActivity by class, and the settings test still resolves the component name, since the class name and its public methods keep their signatures.

A test should long-press the view with id version_tv_id and assert three things: the primary clip's text starts with "v" plus AppGlobals.versionName, it contains Build.MODEL and the SDK_INT value, and onLongClick returned true. A second assertion should pin that a long press on the channel view still returns false and does not touch the clipboard. That way the new branch cannot swallow or change the existing behaviour.

@@ -1,7 +1,11 @@
 package com.kk.dict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +22,6 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener,
         View.OnLongClickListener {
-    @SuppressWarnings("unused")
     private static final String TAG = "AboutActivity";
     private View backButton;
     private Button checkUpdateButton;
@@ -27,6 +30,8 @@
 
     private TextView privacyProtocolView;
     private TextView userProtocolView;
+
+    private TextView versionNameTextView;
 
     public AboutActivity() {
     }
@@ -40,6 +45,36 @@
         byte[] signatureBytes = signature.toByteArray();
         String signatureHash = HashUtils.md5Hex(signatureBytes);
         return signatureHash;
+    }
+
+    /**
+     * Builds a plain-text summary of the app version, channel and device,
+     * suitable for pasting into a support message.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("v").append(AppGlobals.versionName);
+        builder.append(" (").append(AppGlobals.versionCode).append(")");
+        builder.append("\n");
+        builder.append(HashUtils.getChannelName(this));
+        builder.append("\n");
+        builder.append("Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n");
+        builder.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the version summary to the clipboard and shows it to the user.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionInfo));
+        }
+        Toast.makeText(this, versionInfo, Toast.LENGTH_LONG).show();
     }
 
     public void onClick(View view) {
@@ -62,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_about);
         backButton = findViewById(R.id.button_back);
-        TextView versionNameTextView = (TextView) findViewById(R.id.version_tv_id);
+        versionNameTextView = (TextView) findViewById(R.id.version_tv_id);
         checkUpdateButton = (Button) findViewById(R.id.button_check_update);
         channelView = findViewById(R.id.view_channel);
         userProtocolView = (TextView) findViewById(R.id.text_user_protocol);
@@ -76,6 +111,7 @@
         channelView.setOnLongClickListener(this);
         userProtocolView.setOnClickListener(this);
         privacyProtocolView.setOnClickListener(this);
+        versionNameTextView.setOnLongClickListener(this);
     }
 
     public boolean onLongClick(View view) {
@@ -95,6 +131,9 @@
             channelInfo += AppGlobals.versionCode;
             channelInfo += ")";
             Toast.makeText(this, channelInfo, Toast.LENGTH_SHORT).show();
+        } else if (view.equals(versionNameTextView)) {
+            copyVersionInfo();
+            return true;
         }
         return false;
     }
